The editor's save is only checked for an untouched cut-out: the one save test looks for a red pixel where the unedited photo lies. Nothing shows that a flip, a drag, an erase or an applied background actually reaches the picture handed to ScratchActivity. A compose step that ignored any of them would still pass every test. The suite should pin down that each edit the editor offers appears in the saved picture, at the places the user sees it. These checks should use the same coordinate mapping the current save test relies on, so they follow the layout.

The save test today clicks the action view of the save menu item and checks three things. The next started activity is ScratchActivity with isFrom 2. ImageUtils.cachedBitmap has the size of R.id.first. One pixel, a quarter of the shown width left of the cut-out's centre, is red. That single pixel is taken from an editor that has not been touched since it opened, so it proves only that the untouched cut-out is drawn into the composed picture.

Every other editing feature is tested only on the views. The touch test reads translation, scale and rotation off backImageView. The erase test reads the shown bitmap's pixels. The background test reads the effect view's drawable. None of them saves afterwards. If the compose step drew the original photo instead of the shown bitmap, or ignored the view's translation, or left the effect view out, every current test would still pass, even though the user would get a picture that does not match the screen. Those are the gaps I want closed. They all rest on what this editor exists to do, which is to compose what is on screen into the picture it hands on.

The pixel arithmetic in the save test is the part worth reusing. It takes the location of backImageView and of R.id.first in the window. It computes the fit scale of the shown bitmap inside its view as the smaller of the two width and height ratios. From the view's centre it moves left by a quarter of the shown width. Each new check needs the same thing at a different spot of the cut-out. So I generalise it into a helper that takes fractions of the shown cut-out's width and height and returns coordinates in R.id.first. The offset from the centre becomes (fx − 0.5) times the shown width times the scale, and the same for y.

For the layout named in the existing comment, a 400 x 700 view and the 80 x 140 image, the scale is 5. A fraction of 0.25 gives (int)(−0.25 × 80 × 5) = −100, exactly what the old expression (int)(80 × 5 / 4) subtracted, and a y fraction of 0.5 gives 0. The rewritten save test therefore checks the very same pixel. 0.75 gives +100, inside the green half, and 0 gives −200, the left edge column of the shown image. Truncation towards zero makes the negative and positive offsets symmetric, and for the quarter the value matches the old positive subtraction whatever the scale.

The save step itself, with its ScratchActivity, isFrom and size assertions, also moves into a helper that returns the composed picture. Every new test then checks those same things on each save, instead of only once. No assertion of the current save test is lost: it calls the helper and asserts red at the mapped quarter point.

The erase flow goes into a helper too, because two cases need it. It covers opening EditImage for a result with code 100, drawing one stroke across the canvas at mid-height, tapping done, handing the result code back, and waiting until the shown cut-out's pixel at a quarter width and half height is transparent. The existing erase-and-flip test calls it and keeps every assertion around it. The single-finger drag from the touch test becomes a helper that drags from the cut-out's centre by a given offset, in two moves at half and full offset. With an offset of 30, 10 that sends the same events the touch test sends now: down at the centre, moves at +15/+5 and +30/+10, up at +30/+10. The touch test keeps its cx and cy for the pinch that follows.

For flip, the new case saves after one flip. It expects green at the 0.25 point and red at the 0.75 point. Flipping again and saving again must give red and green back at the same two points. The points need no recomputing, because a flip mirrors the bitmap and does not move the view. The existing test already shows that, since it reads the mirrored pixels from the shown bitmap.

For the drag, I take the mapped points before dragging and add the offset by hand. That way the test does not depend on whether the window location includes the view's translation. With scale 5, the quarter point sits 100 px right of the old left edge, so after a drag of 30, 10 the pixel at that point plus (30, 10) must be red. The old left edge point plus 10 px lies 20 px left of the new edge, so it must no longer be red. That second check is the one that catches a compose step that ignores translation, because the first alone could pass if the picture ignored the drag and the red half were wide enough.

For erase, the save must show the cleared row. The pixel at the mapped point (0.25, 0.5) must not be red, and a point near the top must still be red. I choose 0.05 for the kept point. The offset is (int)(−0.45 × 700) = −315, which puts it 35 view pixels below the top, bitmap row 7, well clear of a stroke drawn at mid-height. The existing test's own check of red at (0, 0) after erasing supports that the top rows survive. I assert "not red" rather than a specific colour for the hole, because what lies behind it before any background is applied is not defined here.

For the background, the new case combines erase and the downloaded background, since the erased hole is the one place where the background must show through the cut-out regardless of layout. It erases, maps the hole, and saves once to check the hole is not blue before anything is applied. Then it downloads and applies the first server background the way the existing background test does. After the second save, the hole must be blue and the near-top point must still be red. Every PNG the dispatcher serves is solid blue, so blue there can only come from the downloaded background. This relies on the effect view probably lying behind the cut-out and filling the area under the hole, which the current check of its drawable's pixel (0, 0) also suggests, but this still has to be confirmed against the layout.

I considered checking the background at a corner of the effect view instead. For the 80 x 140 image in a view of the same shape, the fit scale of 5 fills the whole of backImageView. A corner could then show red cut-out rather than background, so the corner check would depend on a layout I do not control. The hole avoids that.

Two saves on one editor are fine. The helper reads the next started activity each time, which returns the newest one, and ImageUtils.cachedBitmap is read right after each click. The header comment gains a sentence saying that saves are checked on the composed picture at points mapped from the shown cut-out, so it stays an accurate summary of what the suite checks. No check is loosened. The existing tests only have inline sequences replaced by helpers that send the same events and make the same assertions.

@@ -5,7 +5,8 @@
  * through the application's image list, idles the main looper until the cut-out and the network
  * work are done, and then checks pixels, views, stored files, the requests made and toasts. A test
  * fills the flag sets and the counter before the editor opens, and they decide which requests fail
- * or come back without ids.
+ * or come back without ids. Saves are checked on the composed picture at points mapped from the
+ * shown cut-out, so each edit is followed into the picture wherever the layout puts the cut-out.
  */
 package com.Eldero.activity;
 
@@ -221,10 +222,7 @@
         float cy = at[1] + cutOut.getHeight() / 2f;
         View window = editor.getWindow().getDecorView();
 
-        touch(window, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(window, MotionEvent.ACTION_MOVE, cx + 15, cy + 5);
-        touch(window, MotionEvent.ACTION_MOVE, cx + 30, cy + 10);
-        touch(window, MotionEvent.ACTION_UP, cx + 30, cy + 10);
+        drag(editor, 30, 10);
         // The drag ends 30 px right of and 10 px below where it began, and the translation must
         // match that offset.
         assertEquals(30f, cutOut.getTranslationX(), 0.5f);
@@ -257,6 +255,338 @@
         SuitEditorActivity editor = openEditor();
         assertEquals(Color.RED, shownCutOut().getPixel(0, 0));
 
+        eraseMiddleRow(editor);
+        assertEquals(Color.RED, shownCutOut().getPixel(0, 0));
+
+        editor.findViewById(R.id.flip).performClick();
+        Bitmap flipped = shownCutOut();
+        // The image is mirrored left to right: green is now at the top-left and red at the
+        // top-right, and the erased spot, mirrored into the right half, stays clear.
+        assertEquals(Color.GREEN, flipped.getPixel(0, 0));
+        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 1, 0));
+        assertEquals(0, Color.alpha(flipped.getPixel(flipped.getWidth() - 1 - flipped.getWidth() / 4, flipped.getHeight() / 2)));
+    }
+
+    @Test
+    public void aServerBackgroundIsDownloadedOnTapAndShownBehindTheCutOut() {
+        SuitEditorActivity editor = openEditor();
+        FrameAdapter.FrameViewHolder item = firstBackground(editor);
+        assertEquals("Beach", ((TextView) editor.tabLayout.getTabAt(0).getCustomView()
+                .findViewById(R.id.tvThemeName)).getText().toString());
+        // Before any tap the background is not stored yet, so the item shows the download icon.
+        assertEquals(View.VISIBLE, item.downloadIcon.getVisibility());
+
+        // The first tap downloads the background; the second tap, made once the use button shows,
+        // applies it.
+        item.itemView.performClick();
+        assertEquals(View.VISIBLE, item.progressView.getVisibility());
+        waitFor(() -> item.useButton.getVisibility() == View.VISIBLE);
+        assertEquals(100, item.progressView.getProgress());
+        assertTrue(new File(CategoryStorage.getStorageDir(), "sea.png").exists());
+
+        item.itemView.performClick();
+        waitFor(() -> SuitEditorActivity.effectImageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) SuitEditorActivity.effectImageView.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
+
+        // Within the hour a new editor takes the categories and the list from the cache, and the
+        // background is ready to use.
+        int requests = apiPaths.size();
+        SuitEditorActivity again = openEditor();
+        FrameAdapter.FrameViewHolder cached = firstBackground(again);
+        waitFor(() -> cached.useButton.getVisibility() == View.VISIBLE);
+        // The second editor must make no API request at all.
+        assertEquals(requests, apiPaths.size());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTappedAgain() {
+        // Only the first download of the full image fails.
+        failDownloads.set(1);
+        FrameAdapter.FrameViewHolder item = firstBackground(openEditor());
+        item.itemView.performClick();
+        waitFor(() -> item.downloadIcon.getVisibility() == View.VISIBLE);
+        // After the failure the item returns to its not-downloaded state and no file is left
+        // behind.
+        assertEquals(View.GONE, item.progressView.getVisibility());
+        assertFalse(new File(CategoryStorage.getStorageDir(), "sea.png").exists());
+
+        item.itemView.performClick();
+        waitFor(() -> item.useButton.getVisibility() == View.VISIBLE);
+        assertTrue(new File(CategoryStorage.getStorageDir(), "sea.png").exists());
+    }
+
+    @Test
+    public void saveHandsTheComposedPictureToScratchActivity() {
+        SuitEditorActivity editor = openEditor();
+        Bitmap picture = save(editor);
+        // A quarter of the shown width left of the cut-out's centre; at scale 5 that is 100 px
+        // into the 400 px wide image, inside the red half.
+        int[] point = pointOnCutOut(editor, 0.25f, 0.5f);
+        assertEquals(Color.RED, picture.getPixel(point[0], point[1]));
+    }
+
+    @Test
+    public void saveAfterFlipHandsOnTheMirroredCutOut() {
+        SuitEditorActivity editor = openEditor();
+        editor.findViewById(R.id.flip).performClick();
+        Bitmap picture = save(editor);
+        // After the mirror the left quarter of the cut-out is green and the right quarter red.
+        int[] left = pointOnCutOut(editor, 0.25f, 0.5f);
+        int[] right = pointOnCutOut(editor, 0.75f, 0.5f);
+        assertEquals(Color.GREEN, picture.getPixel(left[0], left[1]));
+        assertEquals(Color.RED, picture.getPixel(right[0], right[1]));
+
+        // A second flip restores the original, and the next save shows it again; a flip does not
+        // move the view, so the same points still apply.
+        editor.findViewById(R.id.flip).performClick();
+        Bitmap again = save(editor);
+        assertEquals(Color.RED, again.getPixel(left[0], left[1]));
+        assertEquals(Color.GREEN, again.getPixel(right[0], right[1]));
+    }
+
+    @Test
+    public void saveAfterDragHandsOnTheMovedCutOut() {
+        SuitEditorActivity editor = openEditor();
+        // Both points are taken before the drag, and the drag's offset is added by hand.
+        int[] quarter = pointOnCutOut(editor, 0.25f, 0.5f);
+        int[] edge = pointOnCutOut(editor, 0f, 0.5f);
+        drag(editor, 30, 10);
+        Bitmap picture = save(editor);
+        // The red quarter point moved with the finger.
+        assertEquals(Color.RED, picture.getPixel(quarter[0] + 30, quarter[1] + 10));
+        // 10 px inside the old left edge now lies 20 px left of the new one, so the cut-out no
+        // longer covers it.
+        assertFalse(Color.RED == picture.getPixel(edge[0] + 10, edge[1]));
+    }
+
+    @Test
+    public void saveAfterEraseHandsOnTheClearedRow() {
+        SuitEditorActivity editor = openEditor();
+        eraseMiddleRow(editor);
+        Bitmap picture = save(editor);
+        int[] erased = pointOnCutOut(editor, 0.25f, 0.5f);
+        // Near the top, well clear of the stroke drawn at mid-height.
+        int[] kept = pointOnCutOut(editor, 0.25f, 0.05f);
+        assertFalse(Color.RED == picture.getPixel(erased[0], erased[1]));
+        assertEquals(Color.RED, picture.getPixel(kept[0], kept[1]));
+    }
+
+    @Test
+    public void saveWithABackgroundShowsItThroughTheErasedRow() {
+        SuitEditorActivity editor = openEditor();
+        eraseMiddleRow(editor);
+        int[] hole = pointOnCutOut(editor, 0.25f, 0.5f);
+        // Before a background is applied, the hole does not show blue.
+        assertFalse(Color.BLUE == save(editor).getPixel(hole[0], hole[1]));
+
+        // Downloads and applies the first server background, as a user would with two taps.
+        FrameAdapter.FrameViewHolder item = firstBackground(editor);
+        item.itemView.performClick();
+        waitFor(() -> item.useButton.getVisibility() == View.VISIBLE);
+        item.itemView.performClick();
+        waitFor(() -> SuitEditorActivity.effectImageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) SuitEditorActivity.effectImageView.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
+
+        Bitmap picture = save(editor);
+        // The downloaded background now shows through the hole, and the rest of the cut-out still
+        // covers it.
+        assertEquals(Color.BLUE, picture.getPixel(hole[0], hole[1]));
+        int[] kept = pointOnCutOut(editor, 0.25f, 0.05f);
+        assertEquals(Color.RED, picture.getPixel(kept[0], kept[1]));
+    }
+
+    @Test
+    public void repliesThatCannotBeStoredAreFetchedOnceAndReported() {
+        // The main category reply lacks its ids, so nothing from it can be stored.
+        idless.add("getMainCategoryID");
+        SuitEditorActivity editor = openEditor();
+        // Idles while watching for a second request, which must never come.
+        TestSupport.idleUntil(50, 100, 20, () -> calls("getMainCategoryID") > 1);
+        assertEquals(1, calls("getMainCategoryID"));
+        assertEquals(View.GONE, editor.progressBar.getVisibility());
+        assertEquals("Something went wrong try again later", ShadowToast.getTextOfLatestToast());
+
+        idless.clear();
+        idless.add("GetSingleCagoryFrame");
+        // Reset so that the toast checked next comes from the second editor.
+        ShadowToast.reset();
+        SuitEditorActivity again = openEditor();
+        TestSupport.idleUntil(50, 100, 20, () -> calls("GetSingleCagoryFrame") > 1);
+        assertEquals(1, calls("GetSingleCagoryFrame"));
+        assertEquals(View.GONE, page(again).progressBar.getVisibility());
+        assertEquals("Something went wrong try again later", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unansweredRequestsShowTheRetryMessageOrTheStoredLists() {
+        // Only the page's list request fails, so the categories load and the page shows its own
+        // message.
+        unanswered.add("GetSingleCagoryFrame");
+        SuitEditorActivity editor = openEditor();
+        waitFor(() -> page(editor) != null && page(editor).messageLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page(editor).progressBar.getVisibility());
+
+        unanswered.add("getMainCategoryID");
+        // commit writes synchronously, so the next editor finds no stored lists to fall back on
+        // and shows the editor-level message.
+        CategoryStorage.store(editor).edit().clear().commit();
+        SuitEditorActivity again = openEditor();
+        waitFor(() -> again.messageLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.progressBar.getVisibility());
+        unanswered.clear();
+        // With the server answering again, retry fills the list.
+        again.retryButton.performClick();
+        firstBackground(again);
+
+        // Lists stored an hour ago, and no answer: the stored lists are shown, with the page's message.
+        PreferenceStore.getInstance(editor).saveString("pref_last_load_time", "1570007491990");
+        unanswered.add("getMainCategoryID");
+        unanswered.add("GetSingleCagoryFrame");
+        int requests = apiPaths.size();
+        SuitEditorActivity offline = openEditor();
+        firstBackground(offline);
+        // Exactly two more requests: each of the two calls is tried once, with no retries, before
+        // the stored lists are used.
+        assertEquals(requests + 2, apiPaths.size());
+        assertEquals(View.VISIBLE, page(offline).messageLayout.getVisibility());
+    }
+
+    @Test
+    public void aCutOutThatCannotBeWrittenIsReportedAndNotLoaded() throws Exception {
+        // A file where the folder of the cut-outs goes.
+        assertTrue(new File(Environment.getExternalStorageDirectory(),
+                RuntimeEnvironment.getApplication().getString(R.string.address_file)).createNewFile());
+        // Cleared so that a path left by an earlier test is not taken as this editor's save.
+        ImageUtils.photoPath = null;
+        // Uses startEditor, not openEditor, because no cut-out will ever appear to wait for.
+        SuitEditorActivity editor = startEditor();
+        waitFor(() -> !editor.saveDialog.isShowing());
+        assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ImageUtils.photoPath);
+        editor.findViewById(R.id.flip).performClick();
+        // With nothing loaded, flip has no drawable to mirror.
+        assertEquals(null, SuitEditorActivity.backImageView.getDrawable());
+    }
+
+    private SuitEditorActivity openEditor() {
+        SuitEditorActivity editor = startEditor();
+        waitForCutOut(editor);
+        return editor;
+    }
+
+    /** Starts the editor the way the picker leaves it: the photo is the application's one image. */
+    private SuitEditorActivity startEditor() {
+        com.lormeza.neon.photo.editor.model.ImageData image = new com.lormeza.neon.photo.editor.model.ImageData();
+        image.setImagePath(photo.getAbsolutePath());
+        MyApplication.getInstance().addImage(image);
+        // Built with no intent, so the editor reads the photo from the application's image list.
+        return Robolectric.buildActivity(SuitEditorActivity.class).setup().get();
+    }
+
+    private int calls(String name) {
+        return (int) apiPaths.stream().filter(path -> path.contains(name)).count();
+    }
+
+    private static Bitmap shownCutOut() {
+        // Throws ClassCastException if the shown drawable is not a BitmapDrawable.
+        return ((BitmapDrawable) SuitEditorActivity.backImageView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Taps save, checks that ScratchActivity is started with isFrom 2 and that the composed
+     * picture has the size of R.id.first, and returns that picture.
+     */
+    private static Bitmap save(SuitEditorActivity editor) {
+        // The save control is the action view of the menu item, so the click goes to that view
+        // directly.
+        editor.toolbar.getMenu().findItem(R.id.action_save_image).getActionView().performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ScratchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("isFrom", -1));
+        Bitmap picture = ImageUtils.cachedBitmap;
+        View first = editor.findViewById(R.id.first);
+        assertEquals(first.getWidth(), picture.getWidth());
+        assertEquals(first.getHeight(), picture.getHeight());
+        return picture;
+    }
+
+    /**
+     * Maps a point of the shown cut-out, given as fractions of its width and height, to pixel
+     * coordinates in R.id.first, which is what the composed picture covers.
+     */
+    private static int[] pointOnCutOut(SuitEditorActivity editor, float fx, float fy) {
+        ImageView view = SuitEditorActivity.backImageView;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] origin = new int[2];
+        editor.findViewById(R.id.first).getLocationInWindow(origin);
+        Bitmap shown = shownCutOut();
+        // Fit scale of the cut-out inside its view, as with centre fitting: for a 400 x 700 view
+        // and the 80 x 140 image it is 5.
+        float scale = Math.min(view.getWidth() / (float) shown.getWidth(),
+                view.getHeight() / (float) shown.getHeight());
+        // Starts at the centre of the cut-out relative to R.id.first and moves by the fractions'
+        // distance from the middle; at scale 5 a fraction of 0.25 moves 100 px left.
+        int x = at[0] - origin[0] + view.getWidth() / 2 + (int) ((fx - 0.5f) * shown.getWidth() * scale);
+        int y = at[1] - origin[1] + view.getHeight() / 2 + (int) ((fy - 0.5f) * shown.getHeight() * scale);
+        return new int[] {x, y};
+    }
+
+    private static FrameAdapter.FrameViewHolder firstBackground(SuitEditorActivity editor) {
+        waitFor(() -> pageList(editor) != null && pageList(editor).getChildCount() > 0);
+        RecyclerView list = pageList(editor);
+        // The cast below relies on BgAdapter's holders being FrameAdapter.FrameViewHolder.
+        assertTrue(list.getAdapter() instanceof BgAdapter);
+        FrameAdapter.FrameViewHolder holder = (FrameAdapter.FrameViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        // Waits for the thumbnail, so the item is fully bound before a test uses it.
+        waitFor(() -> holder.frameImage.getDrawable() != null);
+        return holder;
+    }
+
+    private static RecyclerView pageList(SuitEditorActivity editor) {
+        BgSelectFragment page = page(editor);
+        return page == null ? null : page.recyclerView;
+    }
+
+    private static BgSelectFragment page(SuitEditorActivity editor) {
+        for (Fragment page : editor.getSupportFragmentManager().getFragments()) {
+            // Returns null until a background page exists with its view created; callers wait
+            // until it does.
+            if (page instanceof BgSelectFragment && page.getView() != null) {
+                return (BgSelectFragment) page;
+            }
+        }
+        return null;
+    }
+
+    /** Sends one touch event with one or two pointers at window (or view) coordinates, and runs what it posts. */
+    private static void touch(View target, int action, float... xy) {
+        TestSupport.touch(target, action, xy);
+        TestSupport.idle();
+    }
+
+    /**
+     * Drags one finger from the cut-out's centre by dx, dy, through the decor view in window
+     * coordinates, with one move halfway and one at the end.
+     */
+    private static void drag(SuitEditorActivity editor, float dx, float dy) {
+        ImageView cutOut = SuitEditorActivity.backImageView;
+        int[] at = new int[2];
+        cutOut.getLocationInWindow(at);
+        float cx = at[0] + cutOut.getWidth() / 2f;
+        float cy = at[1] + cutOut.getHeight() / 2f;
+        View window = editor.getWindow().getDecorView();
+        touch(window, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(window, MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2);
+        touch(window, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touch(window, MotionEvent.ACTION_UP, cx + dx, cy + dy);
+    }
+
+    /**
+     * Opens the eraser from the erase button, draws one stroke across its canvas at mid-height,
+     * hands the result back and waits until the middle row of the shown cut-out is clear.
+     */
+    private static void eraseMiddleRow(SuitEditorActivity editor) {
         editor.findViewById(R.id.erase).performClick();
         // The erase button must start the eraser for a result, with request code 100.
         ShadowActivity.IntentForResult erase = shadowOf(editor).getNextStartedActivityForResult();
@@ -276,224 +606,6 @@
         // The middle row of the cut-out is cleared.
         waitFor(() -> SuitEditorActivity.backImageView.getDrawable() instanceof BitmapDrawable
                 && Color.alpha(shownCutOut().getPixel(shownCutOut().getWidth() / 4, shownCutOut().getHeight() / 2)) == 0);
-        assertEquals(Color.RED, shownCutOut().getPixel(0, 0));
-
-        editor.findViewById(R.id.flip).performClick();
-        Bitmap flipped = shownCutOut();
-        // The image is mirrored left to right: green is now at the top-left and red at the
-        // top-right, and the erased spot, mirrored into the right half, stays clear.
-        assertEquals(Color.GREEN, flipped.getPixel(0, 0));
-        assertEquals(Color.RED, flipped.getPixel(flipped.getWidth() - 1, 0));
-        assertEquals(0, Color.alpha(flipped.getPixel(flipped.getWidth() - 1 - flipped.getWidth() / 4, flipped.getHeight() / 2)));
-    }
-
-    @Test
-    public void aServerBackgroundIsDownloadedOnTapAndShownBehindTheCutOut() {
-        SuitEditorActivity editor = openEditor();
-        FrameAdapter.FrameViewHolder item = firstBackground(editor);
-        assertEquals("Beach", ((TextView) editor.tabLayout.getTabAt(0).getCustomView()
-                .findViewById(R.id.tvThemeName)).getText().toString());
-        // Before any tap the background is not stored yet, so the item shows the download icon.
-        assertEquals(View.VISIBLE, item.downloadIcon.getVisibility());
-
-        // The first tap downloads the background; the second tap, made once the use button shows,
-        // applies it.
-        item.itemView.performClick();
-        assertEquals(View.VISIBLE, item.progressView.getVisibility());
-        waitFor(() -> item.useButton.getVisibility() == View.VISIBLE);
-        assertEquals(100, item.progressView.getProgress());
-        assertTrue(new File(CategoryStorage.getStorageDir(), "sea.png").exists());
-
-        item.itemView.performClick();
-        waitFor(() -> SuitEditorActivity.effectImageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) SuitEditorActivity.effectImageView.getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE);
-
-        // Within the hour a new editor takes the categories and the list from the cache, and the
-        // background is ready to use.
-        int requests = apiPaths.size();
-        SuitEditorActivity again = openEditor();
-        FrameAdapter.FrameViewHolder cached = firstBackground(again);
-        waitFor(() -> cached.useButton.getVisibility() == View.VISIBLE);
-        // The second editor must make no API request at all.
-        assertEquals(requests, apiPaths.size());
-    }
-
-    @Test
-    public void aFailedDownloadCanBeTappedAgain() {
-        // Only the first download of the full image fails.
-        failDownloads.set(1);
-        FrameAdapter.FrameViewHolder item = firstBackground(openEditor());
-        item.itemView.performClick();
-        waitFor(() -> item.downloadIcon.getVisibility() == View.VISIBLE);
-        // After the failure the item returns to its not-downloaded state and no file is left
-        // behind.
-        assertEquals(View.GONE, item.progressView.getVisibility());
-        assertFalse(new File(CategoryStorage.getStorageDir(), "sea.png").exists());
-
-        item.itemView.performClick();
-        waitFor(() -> item.useButton.getVisibility() == View.VISIBLE);
-        assertTrue(new File(CategoryStorage.getStorageDir(), "sea.png").exists());
-    }
-
-    @Test
-    public void saveHandsTheComposedPictureToScratchActivity() {
-        SuitEditorActivity editor = openEditor();
-        // The save control is the action view of the menu item, so the test clicks that view
-        // directly.
-        editor.toolbar.getMenu().findItem(R.id.action_save_image).getActionView().performClick();
-
-        Intent next = shadowOf(editor).getNextStartedActivity();
-        assertEquals(ScratchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("isFrom", -1));
-        Bitmap picture = ImageUtils.cachedBitmap;
-        View first = editor.findViewById(R.id.first);
-        assertEquals(first.getWidth(), picture.getWidth());
-        assertEquals(first.getHeight(), picture.getHeight());
-        int[] at = new int[2];
-        SuitEditorActivity.backImageView.getLocationInWindow(at);
-        int[] origin = new int[2];
-        first.getLocationInWindow(origin);
-        Bitmap shown = shownCutOut();
-        // Fit scale of the cut-out inside its view, as with centre fitting: for a 400 x 700 view
-        // and the 80 x 140 image it is 5.
-        float scale = Math.min(SuitEditorActivity.backImageView.getWidth() / (float) shown.getWidth(),
-                SuitEditorActivity.backImageView.getHeight() / (float) shown.getHeight());
-        // Takes the centre of the cut-out relative to R.id.first and moves left by a quarter of
-        // its shown width; at scale 5 that is 100 px into the 400 px wide image, inside the red
-        // half.
-        int x = at[0] - origin[0] + SuitEditorActivity.backImageView.getWidth() / 2 - (int) (shown.getWidth() * scale / 4);
-        int y = at[1] - origin[1] + SuitEditorActivity.backImageView.getHeight() / 2;
-        assertEquals(Color.RED, picture.getPixel(x, y));
-    }
-
-    @Test
-    public void repliesThatCannotBeStoredAreFetchedOnceAndReported() {
-        // The main category reply lacks its ids, so nothing from it can be stored.
-        idless.add("getMainCategoryID");
-        SuitEditorActivity editor = openEditor();
-        // Idles while watching for a second request, which must never come.
-        TestSupport.idleUntil(50, 100, 20, () -> calls("getMainCategoryID") > 1);
-        assertEquals(1, calls("getMainCategoryID"));
-        assertEquals(View.GONE, editor.progressBar.getVisibility());
-        assertEquals("Something went wrong try again later", ShadowToast.getTextOfLatestToast());
-
-        idless.clear();
-        idless.add("GetSingleCagoryFrame");
-        // Reset so that the toast checked next comes from the second editor.
-        ShadowToast.reset();
-        SuitEditorActivity again = openEditor();
-        TestSupport.idleUntil(50, 100, 20, () -> calls("GetSingleCagoryFrame") > 1);
-        assertEquals(1, calls("GetSingleCagoryFrame"));
-        assertEquals(View.GONE, page(again).progressBar.getVisibility());
-        assertEquals("Something went wrong try again later", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void unansweredRequestsShowTheRetryMessageOrTheStoredLists() {
-        // Only the page's list request fails, so the categories load and the page shows its own
-        // message.
-        unanswered.add("GetSingleCagoryFrame");
-        SuitEditorActivity editor = openEditor();
-        waitFor(() -> page(editor) != null && page(editor).messageLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page(editor).progressBar.getVisibility());
-
-        unanswered.add("getMainCategoryID");
-        // commit writes synchronously, so the next editor finds no stored lists to fall back on
-        // and shows the editor-level message.
-        CategoryStorage.store(editor).edit().clear().commit();
-        SuitEditorActivity again = openEditor();
-        waitFor(() -> again.messageLayout.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, again.progressBar.getVisibility());
-        unanswered.clear();
-        // With the server answering again, retry fills the list.
-        again.retryButton.performClick();
-        firstBackground(again);
-
-        // Lists stored an hour ago, and no answer: the stored lists are shown, with the page's message.
-        PreferenceStore.getInstance(editor).saveString("pref_last_load_time", "1570007491990");
-        unanswered.add("getMainCategoryID");
-        unanswered.add("GetSingleCagoryFrame");
-        int requests = apiPaths.size();
-        SuitEditorActivity offline = openEditor();
-        firstBackground(offline);
-        // Exactly two more requests: each of the two calls is tried once, with no retries, before
-        // the stored lists are used.
-        assertEquals(requests + 2, apiPaths.size());
-        assertEquals(View.VISIBLE, page(offline).messageLayout.getVisibility());
-    }
-
-    @Test
-    public void aCutOutThatCannotBeWrittenIsReportedAndNotLoaded() throws Exception {
-        // A file where the folder of the cut-outs goes.
-        assertTrue(new File(Environment.getExternalStorageDirectory(),
-                RuntimeEnvironment.getApplication().getString(R.string.address_file)).createNewFile());
-        // Cleared so that a path left by an earlier test is not taken as this editor's save.
-        ImageUtils.photoPath = null;
-        // Uses startEditor, not openEditor, because no cut-out will ever appear to wait for.
-        SuitEditorActivity editor = startEditor();
-        waitFor(() -> !editor.saveDialog.isShowing());
-        assertEquals("Couldn't save photo, error", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ImageUtils.photoPath);
-        editor.findViewById(R.id.flip).performClick();
-        // With nothing loaded, flip has no drawable to mirror.
-        assertEquals(null, SuitEditorActivity.backImageView.getDrawable());
-    }
-
-    private SuitEditorActivity openEditor() {
-        SuitEditorActivity editor = startEditor();
-        waitForCutOut(editor);
-        return editor;
-    }
-
-    /** Starts the editor the way the picker leaves it: the photo is the application's one image. */
-    private SuitEditorActivity startEditor() {
-        com.lormeza.neon.photo.editor.model.ImageData image = new com.lormeza.neon.photo.editor.model.ImageData();
-        image.setImagePath(photo.getAbsolutePath());
-        MyApplication.getInstance().addImage(image);
-        // Built with no intent, so the editor reads the photo from the application's image list.
-        return Robolectric.buildActivity(SuitEditorActivity.class).setup().get();
-    }
-
-    private int calls(String name) {
-        return (int) apiPaths.stream().filter(path -> path.contains(name)).count();
-    }
-
-    private static Bitmap shownCutOut() {
-        // Throws ClassCastException if the shown drawable is not a BitmapDrawable.
-        return ((BitmapDrawable) SuitEditorActivity.backImageView.getDrawable()).getBitmap();
-    }
-
-    private static FrameAdapter.FrameViewHolder firstBackground(SuitEditorActivity editor) {
-        waitFor(() -> pageList(editor) != null && pageList(editor).getChildCount() > 0);
-        RecyclerView list = pageList(editor);
-        // The cast below relies on BgAdapter's holders being FrameAdapter.FrameViewHolder.
-        assertTrue(list.getAdapter() instanceof BgAdapter);
-        FrameAdapter.FrameViewHolder holder = (FrameAdapter.FrameViewHolder) list.getChildViewHolder(list.getChildAt(0));
-        // Waits for the thumbnail, so the item is fully bound before a test uses it.
-        waitFor(() -> holder.frameImage.getDrawable() != null);
-        return holder;
-    }
-
-    private static RecyclerView pageList(SuitEditorActivity editor) {
-        BgSelectFragment page = page(editor);
-        return page == null ? null : page.recyclerView;
-    }
-
-    private static BgSelectFragment page(SuitEditorActivity editor) {
-        for (Fragment page : editor.getSupportFragmentManager().getFragments()) {
-            // Returns null until a background page exists with its view created; callers wait
-            // until it does.
-            if (page instanceof BgSelectFragment && page.getView() != null) {
-                return (BgSelectFragment) page;
-            }
-        }
-        return null;
-    }
-
-    /** Sends one touch event with one or two pointers at window (or view) coordinates, and runs what it posts. */
-    private static void touch(View target, int action, float... xy) {
-        TestSupport.touch(target, action, xy);
-        TestSupport.idle();
     }
 
     private static void waitForCutOut(SuitEditorActivity editor) {
